The payment summary binding takes twenty views purely by position and stores them without any check. If a subclass passes the same view in two slots, two fields and their aliases silently point at one view. The adapter then writes two values into it and leaves another view blank. A view that does not belong to the binding's root, such as one taken from another row, is accepted the same way. Construction should fail straight away with a message naming the offending parameter, instead of producing a row that shows the wrong content.

The constructor of PaymentSummaryBinding takes a Button, a divider View, two Guidelines, an ImageView, two ConstraintLayouts and thirteen TextViews, in that order. After calling super it copies each one into its field and into the alias field that callers use: labelOne also becomes tvActivityLabel, bottomLayout also becomes layoutMain, and so on. Its own comment admits that everything matches by position only. Nothing looks at what is actually passed.

That gap causes two failures, and neither is reported. In the first, one view arrives in two slots. Say a subclass hands the same TextView T as both labelOne and labelTwo. Then labelOne, tvActivityLabel, labelTwo and tvActivityValue all hold T. Whatever sets the activity value overwrites the activity label, and the view that should show the value is never touched. In the second, a view arrives that is not inside root at all. Text and click listeners then go to a view the user is not looking at. The adapter sets its click listener on binding.layoutMain, so a stray layoutMain would probably make a row unclickable.

I can't catch a clean swap of two distinct views without the layout ids. The file has no access to those, and adding it would tie the binding to resources it never references. The comment about transposed pairs therefore stays true and stays in place. What I can catch cheaply and reliably are the two failures above: a repeated reference, and a view that is not root or a descendant of root. Both show that the argument list is wrong, and both produce a row that quietly misbehaves.

The check runs right after super, because Java requires the super call first and the fields are final anyway. It has to run before any field is assigned, so a bad binding never exists in a half-filled state. I put the work in a private static helper that takes root and the views as varargs. The call passes them in the same order as the constructor parameters. A parallel static array of names lets the message say "labelTwo is the same view as labelOne" instead of giving a bare index. That matters here because the whole failure mode is about which slot got which view. The array must list the twenty parameter names in constructor order, so I derive it directly from the signature: seven non-text views, then labelOne through labelThirteen.

For duplicates I use a HashMap from View to the slot name that first claimed it. View does not override equals or hashCode, so this compares identity, which is exactly what I want. When put returns an earlier name, that slot already holds this view, and I throw IllegalArgumentException naming both slots. IllegalArgumentException fits a constructor argument that is wrong, and it needs no new types.

For containment I walk getParent from the view upward until it hits root or runs out. The view itself being root counts as inside. layoutMain is the row's click target and may well be the root ConstraintLayout, and rejecting that would break a correct caller. getParent returns a ViewParent, which is why the walk needs that import. The comparison against root is by reference, which is fine since root is a View and a ViewParent in practice. Views found for a binding are probably already in root's tree when the constructor runs, since they are normally looked up from root after inflation. That is the assumption this check rests on, and it is worth confirming against how TransactionRowBinding obtains its views.

Nulls need care. A binding for a layout variant can legitimately pass null for a view the variant lacks. The current code simply stores null in both the field and its alias, and that must keep working, so null slots are skipped by both checks. Likewise, if root itself is null, I skip the containment test rather than reject every view. Whatever the super constructor does with a null root stays as it is today.

With the same T passed as labelOne and labelTwo, construction today succeeds and four fields share T. Under the new lines, the helper records T as labelOne at index 7. At index 8 the put returns "labelOne", and construction throws with "labelTwo is the same view as labelOne". With a correct argument list, where all twenty views are distinct and under root, every put returns null and every walk reaches root. The constructor proceeds exactly as before, and every field and alias gets the same value it gets today. So the adapter's access to layoutMain and its cast to PaymentSummaryBinding are unaffected.

No public name changes. The new constant and helpers are private, and the constructor signature stays the same, so TransactionRowBinding and the Kotlin adapter compile unchanged. The class comment still says that all fields are assigned once and nothing is bound, which remains true; I extend it to mention the rejection. The constructor comment gains a sentence saying that a repeated view or one outside root is rejected while a swap of two distinct views still is not.

A test should cover four cases. Twenty distinct views under a root must construct, and each alias must equal its base field. Passing one TextView twice must throw IllegalArgumentException naming both slots, with the later slot first. A view that lives in a separate parent must throw, naming its slot. Null in some slots, and root passed as bottomLayout, must both construct without complaint. Together these pin down the order of the name array against the parameter list, which is the one part that can drift silently if parameters are ever reordered.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -9,8 +10,12 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the payment summary screen's views; all fields are assigned once and nothing is bound.
+ * The constructor rejects a view passed in two slots or one that does not sit under the root.
  */
 public abstract class PaymentSummaryBinding extends ViewDataBinding {
     public final Button button;
@@ -52,13 +57,24 @@
     public final TextView labelThirteen;
     public final TextView tvTypeValue; // alias of labelThirteen: the name the layout's binding and callers use
 
+    // Constructor view parameters in order, used to name the slot in error messages.
+    private static final String[] VIEW_NAMES = {
+            "button", "divider", "guidelineStart", "guidelineEnd", "imageView", "topLayout", "bottomLayout",
+            "labelOne", "labelTwo", "labelThree", "labelFour", "labelFive", "labelSix", "labelSeven",
+            "labelEight", "labelNine", "labelTen", "labelEleven", "labelTwelve", "labelThirteen"
+    };
+
     /**
      * Thirteen TextView parameters run labelOne to labelThirteen, after two Guidelines (start
      * before end) and two ConstraintLayouts (top before bottom). All match by position only, so a
      * transposed pair compiles but shows content in the wrong view.
+     * A view passed in two slots, or one outside root, throws IllegalArgumentException; a swap of
+     * two distinct views is still not detected. Null slots are accepted as before.
      */
     protected PaymentSummaryBinding(Object bindingComponent, View root, int localFieldCount, Button button, View divider, Guideline guidelineStart, Guideline guidelineEnd, ImageView imageView, ConstraintLayout topLayout, ConstraintLayout bottomLayout, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, TextView labelSix, TextView labelSeven, TextView labelEight, TextView labelNine, TextView labelTen, TextView labelEleven, TextView labelTwelve, TextView labelThirteen) {
         super(bindingComponent, root, localFieldCount);
+
+        requireDistinctViews(root, button, divider, guidelineStart, guidelineEnd, imageView, topLayout, bottomLayout, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve, labelThirteen);
 
         this.button = button;
         this.btnPrint = button;
@@ -102,4 +118,40 @@
         this.labelThirteen = labelThirteen;
         this.tvTypeValue = labelThirteen;
     }
+
+    /**
+     * Rejects a view that fills two slots or that does not sit under root. Null slots are skipped,
+     * since a layout variant may leave a view out.
+     */
+    private static void requireDistinctViews(View root, View... views) {
+        Map<View, String> seen = new HashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String name = VIEW_NAMES[i];
+            String earlier = seen.put(view, name);
+            if (earlier != null) {
+                throw new IllegalArgumentException(name + " is the same view as " + earlier);
+            }
+            if (root != null && !isWithin(root, view)) {
+                throw new IllegalArgumentException(name + " is not inside the binding's root view");
+            }
+        }
+    }
+
+    private static boolean isWithin(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
